When the stored sampling rate or bit rate is not one of the values the dialog offers, it checks the first button in each group (128000 and 320) but keeps the stored value internally. Confirming without touching anything then reports values that differ from what the screen shows. Unknown values should fall back to a sensible default, and the dialog should report exactly what it displays.

The constructor turns the two incoming values into radio positions with findIndex. findIndex searches linearly and returns 0 when it finds no match. getContentView then checks the child at that position, so an unknown value checks the first button: 128000 in the sampling group and 320 in the bit rate group. The fields are not touched. this.samplingRate and this.bitRate keep the unknown values. The group listeners only change the fields when the user taps, so onPositiveButtonClicked can hand OnSettingChangedListener a pair that matches no checked button. RecorderQualityDialog builds this dialog from stored params and passes the result on, so a bad stored value probably survives every round trip through this dialog.

Take a sampling rate of 24000 and a bit rate of 160. Today both indexes are 0. The screen shows 128000 and 320, and tapping OK without changes reports (24000, 160). After the fix, both indexes become 3, the buttons for 44100 and 128 are checked, the fields are set to 44100 and 128, and OK reports (44100, 128). A known value such as 22050 with 192 behaves as before: index 5 and index 2, and the fields stay 22050 and 192.

I want the fix to rest on one source of truth, the position that gets checked. I considered only changing findIndex's fallback, but that still leaves the field and the button able to disagree. So I keep the two arrays in local variables, let findIndex take a default index, and then read the fields back from the arrays at the chosen index. This keeps field and display consistent by construction, even if the fallback is changed later. I do not rely on the listener to sync the fields at inflation time. The listeners are attached after setChecked, so they do not fire for the initial selection.

For the fallbacks I use index 3 in both arrays, which is 44100 and 128. 44100 is the same value the constructor already uses when a stored paid rate is lowered, so the two fallback paths agree. 128 is a common middle bit rate in the list. Falling back to the first button also put a non-purchaser's dialog on 128000, a rate the listener itself refuses. The new default avoids that without touching the purchase check, which stays as it is. The preference write inside that check is unchanged too.

I also update the findIndex javadoc, since its text about 0 selecting 128000 and 320 would become false. The comment about array order matching the layout still holds. A test should cover an unknown pair, which should check 44100 and 128 and report (44100, 128) on OK. It should also cover a known pair, which should round-trip unchanged.

@@ -36,24 +36,28 @@
             samplingRate=44100;
             SPUtil.getInstance().setRecorderParams(samplingRate,bitRate);
         }
-        this.samplingRate=samplingRate;
         // These arrays must list values in the same order as the radio buttons in the layout,
         // because the index picks a child by position. Example: 22050 gives index 5.
-        this.samplingRateIndex=findIndex(new int[]{128000, 96000, 48000, 44100, 32000, 22050, 16000, 11025, 8000},samplingRate);
-        this.bitRateIndex=findIndex(new int[]{320, 256, 192, 128, 96, 64},bitRate);
+        int[] samplingRates=new int[]{128000, 96000, 48000, 44100, 32000, 22050, 16000, 11025, 8000};
+        int[] bitRates=new int[]{320, 256, 192, 128, 96, 64};
+        // An unknown value falls back to 44100 and 128. The fields are then taken from the arrays,
+        // so what the positive button reports always matches the checked buttons.
+        this.samplingRateIndex=findIndex(samplingRates,samplingRate,3);
+        this.bitRateIndex=findIndex(bitRates,bitRate,3);
+        this.samplingRate=samplingRates[samplingRateIndex];
+        this.bitRate=bitRates[bitRateIndex];
     }
 
     /**
-     * Linear search. An unknown value gives 0, which selects the first button: 128000 for sampling
-     * rate, 320 for bit rate.
+     * Linear search. An unknown value gives defaultIndex.
      */
-    private int findIndex(int[] arr,int value){
+    private int findIndex(int[] arr,int value,int defaultIndex){
         for (int i=0;i<arr.length;i++){
             if(value==arr[i]){
                 return i;
             }
         }
-        return 0;
+        return defaultIndex;
     }
 
     @Override
